The reflective helpers give up too early. Reading the display-info field only looks at the object's own runtime class, so null comes back whenever the field is declared on a superclass. Invoking a method by name only finds public methods, so package-private, protected or private members come back as null too. Platform objects often arrive as subclasses or keep such members non-public. The helpers should search the whole class hierarchy and reach non-public members. Public methods must resolve exactly as they do now. There should also be a general way to read any named field like this.

Today `getDisplayInfoFor` calls `getDeclaredField("mDisplayInfo")` on `object.getClass()`. It turns that field accessible and reads it. Any `NoSuchFieldException` or `IllegalAccessException` becomes null. The comment beside it says so openly: `getDeclaredField` looks only at the runtime class itself, so the field must be declared there. If the object is an instance of a subclass, even a trivial one, the lookup fails and the caller gets null with no hint why.

The two `invokeMethodFor` overloads have the opposite blind spot. `getMethod` does search superclasses and interfaces, but only for public members. A method that is declared package-private, protected or private is never found. `NoSuchMethodException` is caught and the result is null. The comment in the no-argument overload already admits that callers cannot tell a null result apart from a failed lookup, so this hides the failure completely.

The helpers are used for probing display objects. Callers ask for `getOwnerPackageName` and `getType`. One caller casts the first result to `String`, and another passes it through `String.valueOf`. Both cope with null, so a failed lookup does not crash them. It just quietly turns into "unknown" or the string "null". That is why the gap matters: the probe looks like it ran, but it learned nothing.

I want one way to find a member that serves both the field helper and the method helpers. For fields, I add a private `findField` that starts at the runtime class. It calls `getDeclaredField` and on `NoSuchFieldException` moves to `getSuperclass()`, stopping at null. Starting at the most derived class keeps today's result whenever the field is declared on the runtime class. When a subclass shadows a base field of the same name, the subclass's field wins, as it does now.

The field read itself moves into a public `getFieldValueFor(object, fieldName)`. `getDisplayInfoFor` becomes a one-line call to it with `"mDisplayInfo"`. Its name and signature stay the same. The try block then only catches `IllegalAccessException`, because the lookup no longer throws inside it. A missing field still yields null, through the explicit null check.

For methods, I add a private `findMethod` that keeps `getMethod` as its first step. I considered replacing `getMethod` with a pure `getDeclaredMethod` walk, but that loses public methods inherited from interfaces, which `getMethod` handles. It would also change which overload wins in some cases. Trying `getMethod` first means every lookup that works today resolves to exactly the same `Method` object. Only when it throws `NoSuchMethodException` does the helper walk the superclass chain. At each level it calls `getDeclaredMethod` with the same parameter types and calls `setAccessible(true)` on whatever it finds. Methods found by `getMethod` are not made accessible, so their behaviour stays exactly as it is now.

Both `invokeMethodFor` bodies then call `findMethod`, return null when it gives null, and keep the `invoke` call inside the try. Because nothing in that try can throw `NoSuchMethodException` any more, it has to leave the multi-catch. Keeping it would be a compile error for a checked exception that is never thrown. `IllegalAccessException` and `InvocationTargetException` stay and still map to null.

One case is unchanged on purpose. If `getMethod` finds a public method on a class that is not itself accessible, `invoke` throws `IllegalAccessException` and the caller gets null, the same as now. The argument-taking overload passes `parameterTypes` straight through. A caller passing null still works, because both `getMethod` and `getDeclaredMethod` treat a null array as no parameters. The no-argument overload relies on the varargs default of an empty array.

Some behaviour deliberately stays as it is. `setAccessible` is called without extra catching, just like the current field code does. A runtime restriction on a particular member therefore surfaces the same way for methods as it already does for fields. On a platform that hides members from reflection, `getDeclaredField` or `getDeclaredMethod` simply throws the `No Such` exception. The walk then moves on and ends in null, which is the existing contract.

Two examples show the difference. Take an object whose class extends a base that declares a private `mDisplayInfo` holding some object X. Today `getDisplayInfoFor` gets `NoSuchFieldException` from the subclass and returns null. With the walk it fails on the subclass, finds the field on the base, makes it accessible and returns X. Second, take an object whose class declares a package-private `getType()` returning 2. Today `invokeMethodFor(obj, "getType")` returns null, because `getMethod` never sees it. Afterwards `getMethod` still fails, but `getDeclaredMethod` on the runtime class finds it, and the call returns the boxed integer 2.

A public `getOwnerPackageName` on a display object resolves through `getMethod` first and returns the same string as before. The header comment of the class says the helpers give access to "a field or public method". That stops being true, so I reword it to say that members are searched through the class hierarchy. I also remove the comment inside `getDisplayInfoFor`, because it described the superclass limitation that no longer exists. The comment about a null return being ambiguous still holds, so it stays.

Tests should pin down the following cases. A private field on a base class is read through a subclass instance. A shadowed field name returns the derived value. A field declared nowhere returns null. A public method still resolves and returns its value. Private and package-private methods on the runtime class and on a superclass are invoked, with and without arguments. A null `parameterTypes` works for a no-argument method. An unknown method name returns null. A method that throws still returns null through `InvocationTargetException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hex encoding of bytes, filling a buffer from SHA1PRNG, and joining strings
- * with a delimiter. They also give reflective access to a field or public method, yielding null
- * instead of throwing when lookup or invocation fails.
+ * with a delimiter. They also give reflective access to a field or method, searched through the
+ * object's class hierarchy, yielding null instead of throwing when lookup or invocation fails.
  */
 package ru.pelnera;
 
@@ -37,38 +37,42 @@
     }
 
     public static Object getDisplayInfoFor(Object object){
-        Field mDisplayInfoField = null;
-        Class classInfo = object.getClass();
+        return getFieldValueFor(object, "mDisplayInfo");
+    }
+
+    public static Object getFieldValueFor(Object object, String fieldName) {
+        Field field = findField(object.getClass(), fieldName);
+        if (field == null)
+            return null;
         try {
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, so
-            // the field must be declared there or null is returned.
-            mDisplayInfoField = classInfo.getDeclaredField("mDisplayInfo");
-            mDisplayInfoField.setAccessible(true);
-            return mDisplayInfoField.get(object);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (IllegalAccessException e) {
             return null;
         }
     }
 
     public static Object invokeMethodFor(Object object, String methodName) {
-        Class c = object.getClass();
+        Method method = findMethod(object.getClass(), methodName);
+        if (method == null)
+            return null;
         try {
-            Method method = c.getMethod(methodName);
             // A null return also comes from a method that returns null or is void, so callers
             // cannot tell that apart from a failed lookup.
             return method.invoke(object);
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
     }
 
     public static Object invokeMethodFor(Object object, String methodName, Class<?>[] parameterTypes, List<Object> args) {
-        Class c = object.getClass();
+        Method method = findMethod(object.getClass(), methodName, parameterTypes);
+        if (method == null)
+            return null;
         try {
-            Method method = c.getMethod(methodName, parameterTypes);
             // args are passed in list order and must line up with parameterTypes.
             return method.invoke(object, args.toArray());
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
     }
@@ -111,4 +115,36 @@
         return sb.toString();
     }
 
+    private static Field findField(Class<?> classInfo, String fieldName) {
+        // getDeclaredField looks at one class only, so walk up from the runtime class; the most
+        // derived declaration wins when a superclass field is shadowed.
+        for (Class<?> current = classInfo; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> classInfo, String methodName, Class<?>... parameterTypes) {
+        try {
+            // Public methods, inherited ones and those from interfaces included, resolve as before.
+            return classInfo.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // fall back to non-public declarations below
+        }
+        for (Class<?> current = classInfo; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
 }
